The card list has show, hide, select and action modes, but nothing outside the adapter can choose one or supply the listeners, so it always shows every thumbnail and ignores every tap. Let the owning screen switch modes, supply both listeners, and show, hide or query the thumbnail of a single card. Select and action modes should keep each card's thumbnail state correct when rows are recycled, and action mode should work without a select listener. Replacing the list should forget single-card choices. An adapter nobody configures must behave as it does today.

The adapter already has the logic for four modes, yet none of it beyond the first can be reached. `mode` is a private `int` with no initial value, so it is 0, and the class offers no way to change it. `selectListener` is private as well and never gets a value. The click handler therefore always fails its `selectListener != null` test, and binding always takes the branch that makes the thumbnail visible.

The need is clear from how the program is built around this class. `FragmentLearnOne` implements both `ItemClickListener` and `CardActionListener`, and `MyGridView` has `hideOverlays`, `showOverlays` and `showOverlayAt(index, ...)`, the last of which works on one card. A learning screen that hides all pictures, lets the user pick a card and then reveals that card is what modes 1 and 2 are shaped for. The adapter should be able to do the same job.

Adding plain setters is the obvious first step, but it would expose a weakness that is dormant today. Binding sets the thumbnail visibility only when `mode` is 0 or 1. In modes 2 and 3 it leaves whatever the recycled view last had. While the mode can never leave 0 this does no harm. Once it can, a row scrolled into place may show or hide its picture according to a different card.

That matters more than a cosmetic slip, because mode 2 decides whether to accept a tap by reading `thumbView.getVisibility()`. A wrong leftover visibility would swallow a tap that should count, or report one that should be ignored. So the shown or hidden state has to belong to the card's position and not to the view that happens to display it.

I model that state with two pieces. `thumbsShown` is the baseline, true at first and set by whichever of the show and hide modes was chosen last. `thumbOverrides` is a `SparseBooleanArray` holding only the positions that were set one at a time. `isThumbShown` is then a single lookup, `thumbOverrides.get(position, thumbsShown)`, and both binding and the click handler ask it. A separate flag for every card would also work, but it would need filling whenever cards are appended.

The field `thumbViews` keeps an `ImageView` per position, and one could try to flip visibility on those views directly. I decide against it. It stores a view only for a position whose card has an icon and only when none is stored yet, so after recycling the stored view may well be displaying another card. Changing the state and asking `RecyclerView` to bind the row again avoids that. I leave the field and its use alone, since it has nothing to do with this need.

Choosing the show or hide mode resets the baseline and clears the overrides, so each of them really applies to every card. Choosing select or action keeps both pieces, which preserves the existing idea that those modes leave thumbnails as they were. It has a consequence worth stating in the comment: going straight from the default to select leaves every picture shown, and every tap is ignored until something is hidden. The expected order is hide, then select.

Consider a tap on position 5. Under the present lines `mode` is 0 and `selectListener` is null, so the handler does nothing, whatever the screen wants. Under the new lines, with a listener supplied and the mode set to 1 and then 2, `thumbsShown` is false and there is no override, so `isThumbShown(5)` is false and the listener receives position 5 with its card.

If the listener then calls `setThumbShown(5, true)`, the override makes `isThumbShown(5)` true and the row is bound again with its picture visible. A second tap on 5 is ignored, while position 6 still reads false and is still reported. If the row for 5 scrolls away and its view is reused for position 17, binding reads 17's own state and hides the picture. The present lines would leave it visible in mode 2.

The listener checks need untangling too. The mode 3 branch sits inside the `selectListener != null` test, so an action listener on its own would never be called. Now that each listener can be supplied separately, that dependency would be a trap. I test each one only in the mode that uses it. The arguments passed on stay the same: the parent of `itemView`, `itemView`, the position and the card. Mode 2 keeps its rule about visible thumbnails, now taken from the stored state.

Data changes need a decision as well. `setData` replaces the list, so an override for position 5 would refer to a different card afterwards, and I clear the overrides there. The baseline and the mode remain, so a screen in the middle of select mode with hidden pictures gets the new cards hidden. Appending cards leaves the earlier positions alone, so existing overrides should stay valid, and the new cards follow the baseline.

`setThumbShown` ignores a position outside the current list. Otherwise an override could sit waiting for a card that is appended later and surprise whoever looks at it. For a valid position it calls `notifyItemChanged`, so only one row is bound again, while `setMode` calls `notifyDataSetChanged` because it can affect every row. Both must be called from the main thread and outside a layout pass, as with any adapter notification, and a click listener satisfies that.

I give the four mode numbers public names, since callers now have to pass them, and keep their values so the meaning of 0 to 3 does not shift. Any other number still makes taps do nothing, and thumbnails keep their stored state. An adapter nobody configures starts in the show mode with a true baseline and no overrides, so it binds every thumbnail visible and ignores taps just as now.

Tests should pin the default first: thumbnails visible and no callback on a tap. Then hide followed by select should report a tap on a hidden card, and revealing that card should silence it without affecting its neighbour. Another case should bind one holder to a shown position and then to a hidden one in select mode and expect `GONE`. The last two should check that action mode calls its listener with no select listener present, and that `setData` drops single-card choices while keeping the baseline.

@@ -1,14 +1,16 @@
 /*
  * Shows cards as a list, loading each card's icon thumbnail with Glide and setting top and bottom
- * spacer visibility from the row position. The mode field decides how rows look and react: mode 0
- * shows the thumbnail and mode 1 hides it. Taps go to selectListener in mode 2 and to
- * cardActionListener in mode 3. The context is taken from the parent in onCreateViewHolder and
- * reused by onBindViewHolder.
+ * spacer visibility from the row position. The mode, chosen with setMode, decides how rows look and
+ * react: MODE_SHOW shows all thumbnails and MODE_HIDE hides them, after which setThumbShown can
+ * change single cards. Taps go to selectListener in MODE_SELECT and to cardActionListener in
+ * MODE_ACTION. The context is taken from the parent in onCreateViewHolder and reused by
+ * onBindViewHolder.
  */
 package com.telritra.android.maker.adpater.language;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 
 public class LearnOneAdapter extends BaseAdapter<Card,LearnOneAdapter.ViewHolder> {
 
+    /** Shows every thumbnail; taps do nothing. */
+    public static final int MODE_SHOW = 0;
+    /** Hides every thumbnail; taps do nothing. */
+    public static final int MODE_HIDE = 1;
+    /** Keeps the thumbnails as they are; taps on cards with a hidden one go to selectListener. */
+    public static final int MODE_SELECT = 2;
+    /** Keeps the thumbnails as they are; taps go to cardActionListener. */
+    public static final int MODE_ACTION = 3;
+
     private Context context;
 
     /**
@@ -36,7 +47,18 @@
     private SparseArray<ImageView> thumbViews = new SparseArray<>();
     private List<Card> cards;
 
-    private int mode;
+    private int mode = MODE_SHOW;
+
+    /**
+     * Thumbnail state of cards without an entry in thumbOverrides; set by the last MODE_SHOW or
+     * MODE_HIDE.
+     */
+    private boolean thumbsShown = true;
+
+    /**
+     * Thumbnail state, by position, of the cards changed one at a time.
+     */
+    private final SparseBooleanArray thumbOverrides = new SparseBooleanArray();
 
     private ItemClickListener<Card> selectListener;
 
@@ -56,7 +78,47 @@
     @Override
     public void setData(List<Card> list) {
         cards = list;
+        // The positions now belong to other cards.
+        thumbOverrides.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to one of the MODE_ constants. MODE_SHOW and MODE_HIDE reset the thumbnails of all
+     * cards; the other modes keep them, so choose MODE_HIDE before MODE_SELECT to make every card
+     * selectable.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        if (MODE_SHOW == mode || MODE_HIDE == mode) {
+            thumbsShown = MODE_SHOW == mode;
+            thumbOverrides.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the thumbnail of one card until the next MODE_SHOW, MODE_HIDE or setData.
+     * Positions outside the list are ignored.
+     */
+    public void setThumbShown(int position, boolean shown) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        thumbOverrides.put(position, shown);
+        notifyItemChanged(position);
+    }
+
+    public boolean isThumbShown(int position) {
+        return thumbOverrides.get(position, thumbsShown);
+    }
+
+    public void setSelectListener(ItemClickListener<Card> selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public void setCardActionListener(CardActionListener cardActionListener) {
+        this.cardActionListener = cardActionListener;
     }
 
     @Override
@@ -68,31 +130,23 @@
         if (card.icon != null && thumbViews.get(position) == null) {
             thumbViews.put(position, holder.thumbView);
         }
-        // Modes other than 0 and 1 leave the thumbnail visibility as the recycled view had it.
-        if (0 == mode) {
-            holder.thumbView.setVisibility(View.VISIBLE);
-        }  else if(1 == mode){
-            holder.thumbView.setVisibility(View.GONE);
-        }
+        // Set on every bind, so a recycled row never keeps the thumbnail state of another card.
+        holder.thumbView.setVisibility(isThumbShown(position) ? View.VISIBLE : View.GONE);
         final ViewHolder finalHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both mode branches run only when selectListener is set, so mode 3 actions also
-                // need it. Modes 0 and 1 do nothing on tap. In mode 2 a tap is ignored while the
-                // thumbnail is visible.
-                if (selectListener != null) {
-                    if (2 == mode) {
-                        if(finalHolder.thumbView.getVisibility()==View.VISIBLE){
-                            return;
-                        }
-                        selectListener.onItemClick(((ViewGroup) (finalHolder.itemView.getParent())), finalHolder.itemView,position, card);
-                    } else if(3 == mode){
-                        if(cardActionListener !=null){
-                            cardActionListener.onCardAction(((ViewGroup) (finalHolder.itemView.getParent())), finalHolder.itemView,position, card);
-                        }
+                // Each mode needs only its own listener. MODE_SHOW and MODE_HIDE do nothing on tap.
+                // In MODE_SELECT a tap is ignored while the thumbnail is shown.
+                if (MODE_SELECT == mode) {
+                    if (selectListener == null || isThumbShown(position)) {
+                        return;
                     }
-
+                    selectListener.onItemClick(((ViewGroup) (finalHolder.itemView.getParent())), finalHolder.itemView,position, card);
+                } else if (MODE_ACTION == mode) {
+                    if (cardActionListener != null) {
+                        cardActionListener.onCardAction(((ViewGroup) (finalHolder.itemView.getParent())), finalHolder.itemView,position, card);
+                    }
                 }
             }
         });
